Button click tracking follows the gesture as a whole rather than the finger that pressed the button. A second finger can re-arm a tap that the first finger already abandoned by sliding off, and its release reports the click. Once that has happened, the first finger's later release reports nothing. Moves always look at the first pointer in the event. Batched move samples between frames are never checked, so a quick slide out and back goes unnoticed. A click should be reported only when the finger that pressed the button lifts inside the grown bounds, having stayed inside throughout.

Today onTouchEvent keeps a single pressed boolean for the whole gesture. Action 0 (down) sets it, action 5 (pointer down) also sets it, and action 3 (cancel) clears it. Action 2 (move), while the flag is set, recomputes it from whether the event point lies in the visible screen rect grown by touchSlop. Actions 1 and 6 (up and pointer up) report a click if the flag is set and the point is inside, and clear the flag either way. The flag does not record which finger it belongs to, and that causes the first two problems below.

The first problem is the pointer used for the position. mapEventToScreen takes the pointer index from getActionIndex. For up and pointer up that is the pointer that changed. For a move it is always 0, as its own comment says. So during a move the code checks index 0 no matter which finger armed the flag. On release it uses whichever finger lifted, even if that finger never touched the button first.

The second problem is the re-arm on pointer down. Suppose finger A goes down inside and slides outside, so the move clears pressed. Finger B then touches inside, and action 5 sets pressed back to true. When B lifts inside, action 6 reports a click. The gesture that started on the button was abandoned, yet a click is recorded. In the opposite case, A and B both press inside and B lifts first. The release of B reports the click and clears pressed, and the later release of A reports nothing. The comment "a tap is reported once: after an extra pointer's release, the last one's reports nothing" describes exactly this.

The third problem is batching. A move event carries the historical samples since the last delivered event, and only the current position is checked. Take a grown rect from x 84 to 216 and a move batch whose samples are at 150 and 230, with a current position of 160. Today the point 160 is inside, so pressed stays true, even though the finger was outside at 230. That contradicts the rule the code already states: once the pointer leaves, sliding back inside should report nothing.

I want to follow one pointer by its id instead of keeping a boolean. The down event records event.getPointerId of its action index as the tracked pointer. A sentinel of -1 means nothing is tracked, which is safe because pointer ids are never negative. Cancel resets the tracker to the sentinel. Pointer down no longer does anything, so an extra finger can neither start a tap nor revive one. A release only counts when the id of the releasing pointer equals the tracked id. Releases of other fingers are ignored and leave the tap pending. A move looks up the tracked pointer with findPointerIndex, so the index is right even after other fingers have changed the order. If that index comes back negative, the pointer is no longer in the event and tracking stops.

I considered keeping the boolean and only dropping the re-arm on pointer down. That still leaves an extra finger's release able to report and swallow the tap, and moves still look at index 0. Any fix that keeps the boolean still has no way to tell which finger is which, so it needs the id either way. Tracking the id is therefore the smaller and more honest model. It also matches how the platform's own click handling behaves from the user's point of view: the finger that pressed is the one whose release counts.

mapEventToScreen has to stop choosing the pointer itself. It will take the pointer index and a history position. A negative position, named by a private constant, selects the current sample. Otherwise it reads getHistoricalX and getHistoricalY. The truncating cast and the guard statements stay as they are. Historical samples are mapped with the view's present screen position. The view could in principle move within one batch, but the code already assumes the view is fixed between the position lookup and the event, so I accept the same assumption and say so in a comment.

The slop growth is written out twice in onTouchEvent, once for release and once for move. I want it in one private helper that returns getTouchRect grown on each side, and the worked example with 100, 200 and 16 moves into that helper's doc comment. A second helper walks every historical sample of a given pointer and then the current one, and returns false at the first sample outside the rect. The move case uses it to decide whether tracking continues. The release case still checks only its single current point, which is what it reports.

The call order matters because of the shared screenLocation buffer. getTouchRect writes the root view's location into the buffer, and mapEventToScreen then writes the view's own location. Both helpers keep that order: the grown rect is computed first and the points are mapped afterwards. So the buffer holds the same values at each point in the flow as it does today, including the case where the view has been collected and mapEventToScreen reuses the last location.

The guard statements between the rect computation and the containment test stay in both cases. They only reassign guardSeed and guardState, and nothing in the touch state reads those fields. The x, y and right locals in onTouchEvent lose their purpose, and a single pointerIndex local takes their place. screenPoint is now assigned only in the release case. The try and catch stay unchanged, as does the final forwarding to originalDelegate, so the return value is exactly what it is today.

Several comments become false and need rewriting: the file header's description of the pressed flag, the class doc, the comment on how moves clear the flag, the case 5 comment about re-arming, and mapEventToScreen's comment about getActionIndex. The reported coordinates are still screen coordinates from mapEventToScreen, now always those of the tracked pointer.

Callers only ever reach this class through attachTo, and UbaTracker uses its boolean result. attachTo is untouched, so that keeps working. The behaviour they will notice is in processButtonClick. It is no longer called when a second finger lifts or when an abandoned tap is revived by another finger. It is called when the pressing finger lifts even if another finger lifted earlier. It is not called when a batched move went outside and came back.

Here are two worked examples. In the first, A is id 0 and goes down inside, B is id 1 and goes down inside, B lifts inside, then A lifts inside. Today the click is reported at B's lift with B's coordinates, and A's lift reports nothing. With tracking by id, B's pointer down and pointer up are ignored, and A's up reports with A's coordinates. In the second, A goes down inside and moves out, B goes down inside, and B lifts inside. Today this reports one click. With tracking by id, the move ends tracking, and B never starts it, so nothing is reported.

Tests should pin down several cases. A single tap inside reports once. A release within the slop, such as 210 against a right edge of 200 with slop 16, still counts. An extra finger's release neither reports nor consumes the tap, and the tracked finger's later release does report. A pointer down after the tracked finger left does not re-arm the tap. A move whose historical sample lies outside stops tracking even though its current point is inside. Cancel clears tracking. Non-button views forward events without reporting anything.

@@ -2,10 +2,11 @@
  * Watches touches on a view and reports a button click to UbaTracker when a pointer is released
  * inside the view's visible screen rect grown by the touch slop. attachTo installs one instance
  * per view, and the constructor captures the view's previous delegate before it is replaced.
- * onTouchEvent keeps a pressed flag across events: down arms it, moves clear it once the pointer
- * leaves the grown rect, and release reports and clears it. getTouchRect and mapEventToScreen both
- * work in screen coordinates and share the screenLocation buffer. Every event is then passed on to
- * the previous delegate.
+ * onTouchEvent follows the one pointer that started the gesture: down starts tracking it, its
+ * moves, including batched historical samples, stop tracking once it leaves the grown rect, and
+ * its release reports and stops tracking. Other pointers neither start a tap nor end it.
+ * getTouchRect and mapEventToScreen both work in screen coordinates and share the screenLocation
+ * buffer. Every event is then passed on to the previous delegate.
  */
 package com.belnevio.uba;
 
@@ -23,7 +24,8 @@
 
 /**
  * touch delegate that watches the touches on a button and reports a button click to the UBA code
- * when the pointer is released inside the button's bounds grown by the touch slop.
+ * when the pointer that pressed it is released inside the button's bounds grown by the touch slop,
+ * having stayed inside them throughout.
  *
  * the event is then passed on to the touch delegate the view had before.
  */
@@ -45,7 +47,19 @@
    private final int[] screenLocation;
    private int touchSlop;
    private boolean isButton;
-   private boolean pressed;
+   /**
+    * Marks that no pointer is tracked; pointer ids are never negative.
+    */
+   private static final int NO_POINTER = -1;
+   /**
+    * Passed to mapEventToScreen as the history position to select the event's current sample.
+    */
+   private static final int CURRENT_POSITION = -1;
+   /**
+    * Id of the pointer whose down started the current tap, or NO_POINTER while no tap is pending.
+    * Only that pointer's moves and release affect the tap.
+    */
+   private int trackedPointerId;
    /**
     * May be null, in which case onTouchEvent always returns false.
     */
@@ -105,14 +119,18 @@
       // Fixed at construction; instanceof also matches subclasses of Button and ImageButton. Other
       // views are never tracked, only forwarded.
       this.isButton = view instanceof Button || view instanceof ImageButton;
-      this.pressed = false;
+      this.trackedPointerId = NO_POINTER;
       this.buttonId = componentId;
       // Read before attachTo calls setTouchDelegate, so this is the earlier delegate, not this
       // one.
       this.originalDelegate = view.getTouchDelegate();
    }
 
-   private Pair< Integer, Integer > mapEventToScreen( MotionEvent event )
+   /**
+    * Maps one sample of the given pointer to screen coordinates. historyPos selects a batched
+    * sample of a move; CURRENT_POSITION selects the event's current position.
+    */
+   private Pair< Integer, Integer > mapEventToScreen( MotionEvent event, int pointerIndex, int historyPos )
    {
       int check = guardSeed * ( guardOne + guardSeed ) % guardModulus;
       int state = guardState;
@@ -128,12 +146,12 @@
          guardState = guardConst60();
       }
 
-      // For pointer up and down this is the pointer that changed; for a move it is 0, so the first
-      // pointer is used.
-      int index = event.getActionIndex();
-      // The cast truncates toward zero, e.g. 20.7 becomes 20.
-      int x = (int) event.getX( index );
-      int y = (int) event.getY( index );
+      // Historical samples are mapped with the view's present screen position, like the current
+      // one. The cast truncates toward zero, e.g. 20.7 becomes 20.
+      float eventX = historyPos < 0 ? event.getX( pointerIndex ) : event.getHistoricalX( pointerIndex, historyPos );
+      float eventY = historyPos < 0 ? event.getY( pointerIndex ) : event.getHistoricalY( pointerIndex, historyPos );
+      int x = (int) eventX;
+      int y = (int) eventY;
 
       // view-local event coordinates plus the view's screen position give screen coordinates, e.g.
       // left 100 and x 20 give 120. The view's own corner is used, as the visible rect starts
@@ -204,6 +222,42 @@
       return rect;
    }
 
+   /**
+    * The touch rect with each side grown by the slop, e.g. left 100 and right 200 with slop 16
+    * become 84 and 216, so a release at 210 still counts.
+    */
+   private Rect getGrownTouchRect()
+   {
+      Rect touchRect = getTouchRect();
+      int left = touchRect.left - touchSlop;
+      int top = touchRect.top - touchSlop;
+      int right = touchRect.right + touchSlop;
+
+      touchRect.set( left, top, right, touchRect.bottom + touchSlop );
+      return touchRect;
+   }
+
+   /**
+    * Checks every sample of a move for the given pointer, the batched historical ones first and
+    * then the current one, so a pointer that leaves the grown rect and comes back within one
+    * batch still counts as having left it.
+    */
+   private boolean pointerStaysInside( MotionEvent event, int pointerIndex, Rect grownRect )
+   {
+      int historySize = event.getHistorySize();
+      for( int historyPos = 0; historyPos < historySize; historyPos++ )
+      {
+         Pair< Integer, Integer > sample = mapEventToScreen( event, pointerIndex, historyPos );
+         if( !grownRect.contains( sample.first, sample.second ) )
+         {
+            return false;
+         }
+      }
+
+      Pair< Integer, Integer > current = mapEventToScreen( event, pointerIndex, CURRENT_POSITION );
+      return grownRect.contains( current.first, current.second );
+   }
+
    public static int guardOneB()
    {
       return 1;
@@ -219,35 +273,34 @@
          {
             Rect touchRect;
             Pair< Integer, Integer > screenPoint;
-            int x;
-            int y;
-            int right;
+            int pointerIndex;
             // The masked values are the standard MotionEvent actions: 0 down, 1 up, 2 move, 3
             // cancel, 5 pointer down, 6 pointer up.
             switch( event.getAction() & 255 )
             {
                case 0:
-               pressed = true;
+               // a new gesture: the pointer that went down is the one that can finish the tap
+               trackedPointerId = event.getPointerId( event.getActionIndex() );
                break;
                case 1:
                case 6:
-               // pointer released: report a click if it is still inside the grown bounds
-               if( !pressed )
+               // pointer released: only the tracked pointer can report a click, and only if it is
+               // still inside the grown bounds
+               if( trackedPointerId == NO_POINTER )
                {
                   break;
                }
-               // a tap is reported once: after an extra pointer's release, the last one's reports nothing
-               pressed = false;
-
-               touchRect = getTouchRect();
-               screenPoint = mapEventToScreen( event );
-               // Each side grows by the slop, e.g. left 100 and right 200 with slop 16 become 84
-               // and 216, so a release at 210 still counts.
-               x = touchRect.left - touchSlop;
-               y = touchRect.top - touchSlop;
-               right = touchRect.right + touchSlop;
-
-               touchRect.set( x, y, right, touchRect.bottom + touchSlop );
+               pointerIndex = event.getActionIndex();
+               // an extra pointer's release leaves the tap pending for the tracked one
+               if( event.getPointerId( pointerIndex ) != trackedPointerId )
+               {
+                  break;
+               }
+               // a tap is reported once
+               trackedPointerId = NO_POINTER;
+
+               touchRect = getGrownTouchRect();
+               screenPoint = mapEventToScreen( event, pointerIndex, CURRENT_POSITION );
 
                if( guardConst60() * ( guardOne + guardConst60() ) % guardTwo() != 0 )
                {
@@ -263,41 +316,45 @@
                }
                break;
                case 2:
-               // pointer moved: stay pressed only while inside the grown bounds
-               if( pressed )
-               {
-                  touchRect = getTouchRect();
-                  screenPoint = mapEventToScreen( event );
-                  x = touchRect.left - touchSlop;
+               // pointer moved: keep the tap pending only while every sample of the tracked
+               // pointer stays inside the grown bounds
+               if( trackedPointerId != NO_POINTER )
+               {
+                  pointerIndex = event.findPointerIndex( trackedPointerId );
+                  if( pointerIndex < 0 )
+                  {
+                     // the tracked pointer is no longer part of the gesture
+                     trackedPointerId = NO_POINTER;
+                     break;
+                  }
+
+                  touchRect = getGrownTouchRect();
                   if( guardSeed * ( guardOne + guardSeed ) % guardModulus != guardState )
                   {
                      guardSeed = guardConst60();
                      guardState = guardConst60();
                   }
 
-                  y = touchRect.top - touchSlop;
-                  right = touchRect.right + touchSlop;
-
                   if( ( guardConst60() + guardOneB() ) * guardConst60() % guardTwo() != guardState )
                   {
                      guardSeed = 12;
                      guardState = 40;
                   }
 
-                  touchRect.set( x, y, right, touchRect.bottom + touchSlop );
-
-                  // Once this is false, later moves cannot set it again; only a down or pointer
-                  // down does, so sliding back inside reports nothing.
-                  pressed = touchRect.contains( screenPoint.first, screenPoint.second );
+                  // Once tracking stops, later moves cannot start it again; only a new down does,
+                  // so sliding back inside reports nothing.
+                  if( !pointerStaysInside( event, pointerIndex, touchRect ) )
+                  {
+                     trackedPointerId = NO_POINTER;
+                  }
                }
                break;
                case 3:
-               pressed = false;
-               break;
-               // An extra pointer going down re-arms the flag even after the first pointer left
-               // the bounds.
+               trackedPointerId = NO_POINTER;
+               break;
+               // An extra pointer going down neither starts a tap nor re-arms one whose pointer
+               // already left the bounds.
                case 5:
-               pressed = true;
                break;
                default:
                break;
